When accessibility is turned off for a DefendImageView that currently holds accessibility focus, the view keeps that focus. A service's request to clear it is reported as done, yet nothing happens, so the focus highlight can stay on an image that no longer responds.

The view should give up accessibility focus when it is force-disabled, when its window regains focus while accessibility is off, and when a service asks. Services should also learn that the view's state changed, including when it is enabled again. All other actions must stay blocked and still report success while disabled.

The gating in this view is evaluated per callback. The header says both levels read isAccessibilityEnabled afresh on every call, so a change takes effect from the next callback. That works for things that are about to happen, such as an incoming action or an outgoing event. It does not cover state that the view picked up while it was still enabled, and accessibility focus is that kind of state.

Today setForceDisableAccessibility only assigns the flag, and its KDoc says that no refresh or event is sent. If a service has put accessibility focus on the image and the app then calls setForceDisableAccessibility(true), isAccessibilityFocused stays true. The service can't undo this either, because performAccessibilityAction returns true while disabled without calling super, whatever the action is. The service is told that the focus was cleared when it was not.

Take a focused view that has just been force-disabled, and a service that sends ACTION_CLEAR_ACCESSIBILITY_FOCUS, which is 128. Under the present lines, performAccessibilityAction(128, null) returns true and isAccessibilityFocused is still true afterwards. Under the new lines, the setter has normally released the focus already. If the view still holds it because the switch came from elsewhere, the same call returns true and isAccessibilityFocused becomes false. ACTION_CLICK, which is 16, returns true without running in both versions.

The order inside the setter matters. The framework sends a focus-cleared event when focus is released, and this view drops its events while disabled. I therefore release the focus before assigning the flag, so that the event still passes if the view was enabled up to then. Releasing afterwards would remove the highlight but leave the service believing that the view is focused.

The alternative is to let the focus-cleared event through the gate even while disabled. I decide against it because the event passes through more than one gated callback, so an exception in one place would probably deliver an event without its source filled in. Widening several gates for one event type also undermines what the view is for. The KDoc of sendAccessibilityEvent should instead say that this event is dropped as well, and that the parent's notification covers for it.

That notification is the second half of the fix. A service may hold a cached node for the image, and neither direction of the switch currently tells it to look again. I use notifySubtreeAccessibilityStateChanged on the parent with CONTENT_CHANGE_TYPE_SUBTREE, and pass the parent itself as the source. If this view were the source, the resulting event would be sent through it and dropped by its own gate. The setter notifies when isAccessibilityEnabled really changes or when focus was released, so enabling the view again is announced too.

The flag is only one reason for the view to be disabled. isAccessibilityEnabled probably also depends on an application-wide check in AccessibilityUtil, and nothing calls this view when that answer changes. Polling would be excessive, but there is a natural moment to check: a user who changes accessibility settings usually leaves the window and comes back. Overriding onWindowFocusChanged lets the view release leftover focus at that point. If the answer changes while the window stays in front, the service's own clear request remains the way out.

For that request, I keep the disabled branch of performAccessibilityAction narrow. Only ACTION_CLEAR_ACCESSIBILITY_FOCUS leads to any work, and the result is still true in every case. Passing that action straight to super would be shorter, but super would probably return false for a view that has no focus, and callers get true today. The exception only gives focus up, so no service gains a way to act on the image through it.

The release itself goes through super.performAccessibilityAction, because View offers no public method to clear accessibility focus. That call reaches the installed AccessibilityDelegate, whose comments say that only click and long click are swallowed while disabled, so the clear action reaches its super. I record that dependency in a comment there, because someone who later tightens the delegate would otherwise break the release without noticing.

A few edge cases need to stay quiet. Setting the flag to its current value returns at once, so repeated calls from a binding pass produce no notifications. A view without a ViewGroup parent skips the notification, and a view without accessibility focus makes the release return false and touch nothing. If the view was already disabled through the other condition, force-disabling it still releases leftover focus. The focus-cleared event is dropped in that case, but the parent is notified because the release reported true.

The setter now does view work instead of writing a single field, so it has to run on the main thread like other view setters. Callers probably do that already, but it is worth checking. The comments also need attention, because the setter's KDoc, the KDoc of performAccessibilityAction and the file header all describe behaviour that no longer holds without exception.

A test should attach the view to a parent, give it accessibility focus, force-disable it, and assert that isAccessibilityFocused is false and that the parent was notified once. It should repeat the call and expect no second notification, then enable the view again and expect one more. With AccessibilityUtil reporting off and focus still held, it should check both the clear request and onWindowFocusChanged(true). Finally, it should pin that ACTION_CLICK on a disabled view returns true and never reaches the click listener.

@@ -4,7 +4,9 @@
  * text searches skip it, and callers of getImportantForAccessibility see NO. The gating happens at
  * two levels, in the view's own overrides and in an AccessibilityDelegate installed in init. Both
  * levels read isAccessibilityEnabled afresh on every call, so setForceDisableAccessibility takes
- * effect from the next callback. Most callbacks also write a line through LiveLog under the
+ * effect from the next callback. Accessibility focus that the view already holds is the exception:
+ * it is released instead of being left behind, and clearing it is the one action that still runs
+ * while disabled. Most callbacks also write a line through LiveLog under the
  * "Defend:" tag, prefixed with this view's label.
  */
 package com.obratec.ting.android.live.common.view.widget
@@ -50,11 +52,42 @@
     }
 
     /**
-     * No refresh or event is sent when the value changes; the next gated callback to run is the
-     * first to see it.
+     * Disabling releases accessibility focus first, while events may still pass, so services hear
+     * that the focus is gone. The parent is notified when focus was released or when the call
+     * changes isAccessibilityEnabled, in either direction. Setting the current value again does
+     * nothing.
      */
     fun setForceDisableAccessibility(disable: Boolean) {
+        if (disable == forceDisableAccessibility) {
+            return
+        }
+        val wasEnabled = isAccessibilityEnabled
+        val focusReleased = disable && releaseAccessibilityFocus()
         forceDisableAccessibility = disable
+        if (focusReleased || isAccessibilityEnabled != wasEnabled) {
+            notifyParentAccessibilityChanged()
+        }
+    }
+
+    /**
+     * Calls super directly, so it also works while this view's own override blocks actions.
+     * Returns true only when the view held accessibility focus and gave it up.
+     */
+    private fun releaseAccessibilityFocus(): Boolean {
+        if (!isAccessibilityFocused) {
+            return false
+        }
+        LiveLog.logInfoWithTag("Defend:", "$tag-releaseAccessibilityFocus")
+        return super.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Makes services refresh what they have cached for this view. The parent is passed as the
+     * source, because an event sent through this view would be dropped while disabled.
+     */
+    private fun notifyParentAccessibilityChanged() {
+        val group = parent as? ViewGroup ?: return
+        group.notifySubtreeAccessibilityStateChanged(this, group, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
     }
 
     /**
@@ -96,6 +129,17 @@
     }
 
     /**
+     * AccessibilityUtil can start reporting off without any call to this view, typically while the
+     * user is in another window. Focus left over from before is released on return.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && !isAccessibilityEnabled && releaseAccessibilityFocus()) {
+            notifyParentAccessibilityChanged()
+        }
+    }
+
+    /**
      * Only logs; it returns the delegate set in init unless another one has replaced it.
      */
     override fun getAccessibilityDelegate(): AccessibilityDelegate? {
@@ -114,16 +158,24 @@
 
 
     /**
-     * While disabled, every action, not only clicks, is reported as performed (true) without
-     * running, and the delegate below is not reached by this path.
+     * While disabled, every action, not only clicks, is reported as performed (true). None of them
+     * runs or reaches the delegate below, except that a request to clear accessibility focus
+     * releases the focus if the view still holds it.
      */
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         LiveLog.logInfoWithTag("Defend:", "$tag-performAccessibilityAction - $action")
-        return if (isAccessibilityEnabled) super.performAccessibilityAction(action, arguments) else true
-    }
-
-    /**
-     * While disabled, the event is dropped silently, with no fallback or queuing.
+        if (isAccessibilityEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && releaseAccessibilityFocus()) {
+            notifyParentAccessibilityChanged()
+        }
+        return true
+    }
+
+    /**
+     * While disabled, the event is dropped silently, with no queuing. That includes the event for
+     * cleared accessibility focus; notifyParentAccessibilityChanged covers for it.
      */
     override fun sendAccessibilityEvent(eventType: Int) {
         LiveLog.logInfoWithTag("Defend:", "$tag-sendAccessibilityEvent $eventType")
@@ -196,6 +248,8 @@
 
             // Example: disabled with action ACTION_SCROLL_FORWARD makes the second condition true,
             // so super runs; disabled with ACTION_CLICK returns true without clicking.
+            // releaseAccessibilityFocus relies on ACTION_CLEAR_ACCESSIBILITY_FOCUS reaching super
+            // here while disabled.
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 LiveLog.logInfoWithTag("Defend:", getTAG() + "-performAccessibilityAction setAccessibilityDelegate- " + action)
                 // While disabled, click and long click are swallowed
